The retry handling in both HTTP clients does not stop when it should. If the server answers all three tries with a retryable code, the third answer is thrown away, the thread sleeps again and a fourth request goes out. A canceled call, or one interrupted while waiting between tries, is turned into a made-up response, and the authorized client even keeps trying. Please send at most three requests, hand back the third answer as it is with no pause after it, and end canceled or interrupted calls promptly with an I/O exception. The pauses between tries keep their lengths.

Both interceptors run the same kind of loop: send the request, look at the code, close and sleep if the code is retryable, and break otherwise. The loop is meant to give up after the third try, since the outer catch rethrows when `i == 3`. The status branch has no such limit. It treats the third retryable answer exactly like the first, so it closes it, sets `response` to null and sleeps.

That null is what triggers the fallback after the loop, which calls `chain.proceed` once more and returns whatever comes back. So a timeout on every try costs three requests, while a 503 on every try costs four. The real third answer is lost, and if the extra call times out the caller gets a `NetworkException` although the server has been answering all along.

Take a server that always answers 503 while the device stays online. Under the present lines, tries 1, 2 and 3 sleep 600, 601 and 602 ms, and then the fourth request goes out: four requests and 1803 ms of sleeping. With the condition `i < 3 && shouldRetry(response.code)`, tries 1 and 2 sleep 600 and 601 ms, and the third 503 takes the `break` branch. That is three requests and 1201 ms, and the caller receives the third 503 with its body still open.

The second half of the problem is how the loop reacts to being told to stop. Both outer catches compare the message with "Canceled" and rethrow, so the intent is clear. But the inner catch takes every `Exception` first, and the only thing it ever throws is a `NetworkException` with the network message. A "Canceled" exception from `chain.proceed` falls into its `else` branch, so the outer comparison never gets to see it.

The two interceptors then go wrong in different ways. The authorized one stores a synthetic response and stays in the loop, so it calls `proceed` again for a call nobody wants. The other one returns the synthetic response at once. OkHttp probably still reports the call as canceled once the chain returns, so the visible damage may be small there, but the wasted work and the false answer inside the chain are real.

An interrupted pause has the same cause. `sleepThread` restores the interrupt flag and throws an `IOException`, but after a retryable code that throw happens inside the inner try. It is therefore converted to a synthetic response too, and the authorized interceptor carries on to its next try with the flag still set. Only the sleep in the outer catch lets the exception out today, so the outcome depends on which kind of failure led to the pause.

I want one way to say "this sequence is over" that neither catch can mistake for an ordinary failure. A small private `StoppedException` extending `IOException` does that. The inner catch rethrows it, the outer catch rethrows it regardless of the try number, and anything above the interceptor handles it like any other I/O failure. Matching on message text is what the present lines rely on, and it cannot cover the interrupt, whose message is only the text of its cause.

For cancellation itself I ask `chain.call().isCanceled()` instead of reading the message. Cancelling closes the socket under a running request, so the exception that surfaces may say something about a closed socket and not "Canceled". Checking the call covers both. I keep "Canceled" as the message of the exception I throw, with the original failure as its cause, because that is the text OkHttp uses and code further up may compare against it.

The order of the branches in the inner `when` matters. `StoppedException` comes first, so an exception raised by the pause is not wrapped a second time. The cancellation check comes next, ahead of the timeout and unknown-host test, because a canceled call that happens to fail with a timeout should not be dressed up as a `NetworkException` and then retried. The last two outcomes are the same as now: `NetworkException` for those two types and the synthetic response for the rest.

The pause also has to notice a cancellation. A single `Thread.sleep` keeps the worker thread busy for the whole 600 ms even when the call is canceled right after it starts. I sleep in steps of at most 50 ms and check the call between them. If the cancel arrives 120 ms into the first pause, the present code sleeps roughly 480 ms more, while the new code wakes at about 150 ms and throws. The 600 ms pause is twelve steps, and the 601 ms one adds a final step of 1 ms.

I considered moving both loops into one shared function, since the duplication means every fix has to be made twice. But they differ on purpose in what they do with other exceptions: one goes on to the next try, the other returns at once. Merging them would either blur that or need parameters for it, so I fix the same points in both and leave that difference alone. I also keep the delay formula: the xor barely grows the pause, but changing the pacing is a separate decision from knowing when to stop.

After the loop `response` is still nullable to the compiler, although the third try now either leaves a response or throws in both interceptors. I use `response ?: throw NetworkException(NETWORK_MESSAGE)` there. It should never fire, and if someone later breaks the loop it fails loudly without sending another request. The comments that describe the extra call, the 602 ms sleep and the conversion of an interrupt have to change along with the code.

What a caller can notice is limited. A persistently failing endpoint gets one request fewer and answers sooner, with the third response in place of the fourth. An interrupted pause now always fails with an `IOException`, where it could produce the synthetic response before. `ContentfulApi`, `MpxApi` and `PlayerApi` all extend `BaseApi`, so they probably pick this up through the clients they inherit. Since timeouts already surface as a `NetworkException`, they should have a failure path for it, though that is worth checking.

Tests should pin the request count first: three 503 answers give exactly three requests and a readable third body, and a 503 followed by a 200 gives two requests and the 200. Then, for each client, cancelling during a request and during a pause should throw with the message "Canceled" and send nothing further. Interrupting the thread during a pause should throw an `IOException` with the interrupt flag still set. A timeout on all three tries should still end in a `NetworkException`.

@@ -4,9 +4,9 @@
  * Authorization header once an access token is held in memory. Each interceptor first adds any
  * missing platform, region and language query parameters and returns a synthetic code 6001
  * response when offline. It then tries up to three times on retryable codes, sleeping between
- * tries, and makes one last call if the third try was also retryable. Access and profile tokens
- * live in companion fields that every instance shares; they are loaded lazily from AppPreferences
- * and can be replaced through setters.
+ * tries, and returns the third response whatever its code. A canceled call or an interrupted sleep
+ * ends the tries with an IOException. Access and profile tokens live in companion fields that every
+ * instance shares; they are loaded lazily from AppPreferences and can be replaced through setters.
  */
 package com.syrabex.create.mvvm.rest
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -87,51 +88,37 @@
                 try {
                     response = chain.proceed(builder.build())
                     // A retryable response is closed before the next try so its connection is
-                    // released; for example, a 503 on tries 1, 2 and 3 sleeps 600, 601 and 602 ms
-                    // and leaves response null for the call after the loop.
-                    if (shouldRetry(response.code)) {
+                    // released; for example, a 503 on tries 1 and 2 sleeps 600 and 601 ms. The
+                    // third response is left open and returned whatever its code.
+                    if (i < 3 && shouldRetry(response.code)) {
                         response.close()
                         response = null
-                        sleepThread(i)
+                        sleepThread(i, chain.call())
                     } else {
                         break
                     }
                 } catch (e: Exception) {
-                    // Other exceptions store a synthetic response but do not break the loop, so
-                    // the next try calls proceed again with no sleep and replaces it; the
-                    // synthetic response is returned only when the third try ends this way.
-                    when (e) {
-                        is SocketTimeoutException, is UnknownHostException -> throw NetworkException(NETWORK_MESSAGE)
+                    // A canceled call or an interrupted sleep ends the tries. Other exceptions
+                    // store a synthetic response but do not break the loop, so the next try calls
+                    // proceed again with no sleep and replaces it; the synthetic response is
+                    // returned only when the third try ends this way.
+                    when {
+                        e is StoppedException -> throw e
+                        chain.call().isCanceled() -> throw StoppedException(CANCELED_MESSAGE, e)
+                        e is SocketTimeoutException || e is UnknownHostException -> throw NetworkException(NETWORK_MESSAGE)
                         else -> response = createEmptyResponse(request, e)
                     }
                 }
             } catch (e: IOException) {
-                if ("Canceled".equals(e.message, ignoreCase = true)) {
+                if (i == 3 || e is StoppedException) {
                     throw e
                 }
-                if (i == 3) {
-                    throw e
-                }
-                sleepThread(i)
-            }
-        }
-        // response is null here only when the third try got a retryable code; the result of this
-        // fourth call is returned whatever its code.
-        return@Interceptor response ?: try {
-            chain.proceed(request.newBuilder()
-                    .url(url)
-                    .also {
-                        if (accessToken != null) {
-                            it.generateHeader()
-                        }
-                    }
-                    .build())
-        } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException, is UnknownHostException -> throw NetworkException(NETWORK_MESSAGE)
-                else -> createEmptyResponse(request, e)
-            }
-        }
+                sleepThread(i, chain.call())
+            }
+        }
+        // The third try either leaves a response or throws, so response is not expected to be null
+        // here.
+        return@Interceptor response ?: throw NetworkException(NETWORK_MESSAGE)
     }
 
     /**
@@ -157,46 +144,37 @@
                         .header(DG_SESSION_ID, UrlUtil.generateRandomUuid())
                 try {
                     response = chain.proceed(builder.build())
-                    if (shouldRetry(response.code)) {
+                    // As in authInterceptor, the third response is returned whatever its code.
+                    if (i < 3 && shouldRetry(response.code)) {
                         response.close()
                         response = null
-                        sleepThread(i)
+                        sleepThread(i, chain.call())
                     } else {
                         break
                     }
                 } catch (e: Exception) {
-                    // Unlike authInterceptor, a non-network exception ends the interceptor at once
-                    // with the synthetic response.
-                    when (e) {
-                        is SocketTimeoutException, is UnknownHostException -> throw NetworkException(NETWORK_MESSAGE)
+                    // A canceled call or an interrupted sleep ends the tries with an exception.
+                    // Unlike authInterceptor, any other non-network exception ends the interceptor
+                    // at once with the synthetic response.
+                    when {
+                        e is StoppedException -> throw e
+                        chain.call().isCanceled() -> throw StoppedException(CANCELED_MESSAGE, e)
+                        e is SocketTimeoutException || e is UnknownHostException -> throw NetworkException(NETWORK_MESSAGE)
                         else -> return@Interceptor createEmptyResponse(request, e)
                     }
                 }
             } catch (e: Exception) {
                 // This catch takes any Exception, so a NetworkException from a timeout or unknown
                 // host is retried until the third try.
-                if ("Canceled".equals(e.message, ignoreCase = true)) {
+                if (i == 3 || e is StoppedException) {
                     throw e
                 }
-                if (i == 3) {
-                    throw e
-                }
-                sleepThread(i)
-            }
-        }
-        // Runs only when the third try got a retryable code, and its result is returned as is.
-        return@Interceptor response ?: try {
-            chain.proceed(request.newBuilder()
-                    .header(SESSION_ID, UrlUtil.generateRandomUuid())
-                    .header(DG_SESSION_ID, UrlUtil.generateRandomUuid())
-                    .url(url)
-                    .build())
-        } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException, is UnknownHostException -> throw NetworkException(NETWORK_MESSAGE)
-                else -> createEmptyResponse(request, e)
-            }
-        }
+                sleepThread(i, chain.call())
+            }
+        }
+        // The third try either leaves a response or throws, so response is not expected to be null
+        // here.
+        return@Interceptor response ?: throw NetworkException(NETWORK_MESSAGE)
     }
 
     // Log output is discarded.
@@ -262,10 +240,20 @@
      */
     class NetworkException(networkMessage: String) : IOException(networkMessage)
 
+    /**
+     * Ends the tries of a call that was canceled or whose sleep was interrupted; it is never
+     * retried and never turned into a synthetic response.
+     */
+    private class StoppedException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val DG_SESSION_ID = "dg_sid"
         private const val NETWORK_MESSAGE = "Network is unavailable. Please check your connection."
+        // Same text OkHttp uses for a canceled call.
+        private const val CANCELED_MESSAGE = "Canceled"
+        // Longest stretch slept before checking again whether the call was canceled.
+        private const val CANCEL_CHECK_MS = 50L
         const val SESSION_ID = "session_id"
         /**
          * Process-wide values shared by every BaseApi instance; null means the value is read from
@@ -289,17 +277,26 @@
                     .create()
         }
 
-        private fun sleepThread(tryCount: Int) {
+        /**
+         * Sleeps before the next try, in short steps so that canceling the call cuts the sleep
+         * short. Throws StoppedException if the call is canceled or the thread is interrupted.
+         */
+        private fun sleepThread(tryCount: Int, call: Call) {
+            // The delay in ms is (tryCount - 1) xor 600, so tries 1 and 2 give 600 and 601; there
+            // is no sleep after the third try.
+            var remaining = (tryCount - 1).xor(600).toLong()
             try {
-                // The delay in ms is (tryCount - 1) xor 600, so tries 1, 2 and 3 give 600, 601 and
-                // 602.
-                Thread.sleep((tryCount - 1).xor(600).toLong()) // Perform XOR operation and sleep
+                while (remaining > 0 && !call.isCanceled()) {
+                    val step = minOf(remaining, CANCEL_CHECK_MS)
+                    Thread.sleep(step)
+                    remaining -= step
+                }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt() // Restore the interrupted status
-                // This IOException reaches whatever catch surrounds the sleep; after a retryable
-                // code in authInterceptor that is the inner catch, which turns it into a synthetic
-                // response.
-                throw IOException(e)
+                throw StoppedException(e.toString(), e)
+            }
+            if (call.isCanceled()) {
+                throw StoppedException(CANCELED_MESSAGE)
             }
         }
 
